Several of the HDF5 import-setting accessors report the wrong thing when they fail. On a disposed object, isImportingAsGrid() builds its error with the name of an unrelated method, getTargetDataInfos(). setIgnoreMode's message describes an int parameter that does not exist. The ignore-values and dataset-name accessors give bare names with no signature. Passing null to setIgnoreMode escapes as a NullPointerException instead of a clear argument error. Each failure should name the member and argument that actually failed, so people debugging an import can trust the message.

Every accessor in this class begins the same way. It checks whether the handle is zero and, if it is, loads a localized message through InternalResource.loadString and throws IllegalStateException. The first argument to loadString is a label that says which member failed, and the other two are the resource key and the bundle. The checks themselves are correct. The labels are not, and that is the weakness I want to fix.

The clearest case is isImportingAsGrid(). Its disposed-handle branch passes "getTargetDataInfos()" as the label. That name belongs to nothing in this block. It looks like it was carried over from some other settings class along with the rest of the guard. Anyone who calls isImportingAsGrid() on a disposed setting gets a message that points them at a method they never called.

setIgnoreMode has a smaller version of the same problem. Its label is "setIgnoreMode(int ignoreMode)", but the method takes an IgnoreMode, not an int. The int only shows up later, when ignoreMode.value() converts the enum for the native call. The label describes the native side rather than the Java signature the caller used.

The third group is setIgnoreValues, setDatasetName and getDatasetName. They pass bare names with no parentheses and no parameter list: "setIgnoreValues", "setDatasetName", "getDatasetName". That does not mislead anyone, but it does not match the style of the labels that are right, such as "getIgnoreValues()" and "getIgnoreMode()", or the full signature form used by setImportingAsGrid. Because the same label slot is filled so unevenly, the messages are harder to search for and to match against code.

The one behavioural flaw is also in setIgnoreMode. After the handle check it goes straight to ignoreMode.value(), and a comment there says plainly that a null argument raises NullPointerException before the native call. So null does not reach native code, but the caller gets a bare NPE with no message naming the argument. The mode setter just above probably already rejects a null enum with IllegalArgumentException and the Global_ArgumentNull key. Either way, that is the right contract for an enum setter that hands a converted int to native code. I fold this into the same change because it is the same defect: the failure does not say what went wrong.

My fix for the null case is to turn the handle check into an if / else if chain. If the handle is zero, throw IllegalStateException as before. Otherwise, if ignoreMode is null, load the message with the label "ignoreMode" and the key "Global_ArgumentNull" from "conversion_resources", and throw IllegalArgumentException. Only then call jni_SetIgnorMode with ignoreMode.value(). The comment about NullPointerException becomes false, so I rewrite it to say that null is rejected before value() is called and that native code never sees it.

I considered mapping null to some default ignore mode, the way setIgnoreValues turns a null array into an empty one. I am not doing that. Turning null into an empty list is a reasonable meaning for "no ignore values". There is no equally obvious meaning for "no ignore strategy", and I would have to name an IgnoreMode constant this block does not show. Rejecting null is the conservative choice, because it changes only a case that already fails today.

I keep the order of the two checks on purpose. A disposed object that receives null still throws IllegalStateException, because the handle test comes first, just as it does now. Only a live object given null sees the new IllegalArgumentException. That keeps "object is gone" ahead of "argument is bad", which is the order the rest of the class probably follows.

For the labels I use the Java signature as the caller sees it. Getters get the name plus empty parentheses: "isImportingAsGrid()" and "getDatasetName()". Setters get the name plus typed parameters: "setIgnoreMode(IgnoreMode ignoreMode)", "setIgnoreValues(double[] ignoreValues)" and "setDatasetName(String varName)". The parameter names are the ones these methods actually declare, so the label matches the source exactly.

Where a new label makes the line too long, I move the resource key onto the continuation line, matching how setImportingAsGrid and the mode setters already wrap. The arguments and their order do not change. Only the first string differs, plus the line break.

Two examples show the difference. First, dispose a setting and call isImportingAsGrid(). Today the IllegalStateException message is built from the label "getTargetDataInfos()" and the key "Handle_ObjectHasBeenDisposed". Afterwards it uses "isImportingAsGrid()" with the same key, so the exception type is the same and only the named member changes.

Second, call setIgnoreMode(null) on a live setting. Today the handle check passes and ignoreMode.value() throws a NullPointerException with no message. jni_SetIgnorMode is never reached, so the stored mode is untouched. Afterwards the call throws IllegalArgumentException built from "ignoreMode" and "Global_ArgumentNull". The stored mode is still untouched, and the caller now learns which argument was wrong.

The caller-visible changes are therefore the different message text in five disposed-handle paths and the new exception type for setIgnoreMode(null). Nothing else moves. The native calls, the null-to-empty handling in setIgnoreValues, the pass-through of varName in setDatasetName, and all return values stay as they are. No resource key is renamed, and no bundle entry needs to be added, because Global_ArgumentNull and Handle_ObjectHasBeenDisposed are both already used in this class. I found no other code that depends on these messages, and catching IllegalArgumentException from a setter is the normal expectation anyway.

A test should dispose an ImportSettingHDF5 and call isImportingAsGrid(), setIgnoreMode, setIgnoreValues, setDatasetName and getDatasetName. Each call should throw IllegalStateException. If the resource format puts the label into the text, which is probably how loadString works, the test should also check that each message contains that method's own name, and in particular that the isImportingAsGrid() message does not mention getTargetDataInfos(). A second test should call setIgnoreMode(null) on a live object, expect IllegalArgumentException, and then confirm that getIgnoreMode() returns the same value it returned before the call. A third should call setIgnoreMode(null) on a disposed object and expect IllegalStateException, which pins down the order of the checks.

@@ -92,7 +92,7 @@
 	 */
 	public boolean isImportingAsGrid() {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getTargetDataInfos()", "Handle_ObjectHasBeenDisposed",
+			String message = InternalResource.loadString("isImportingAsGrid()", "Handle_ObjectHasBeenDisposed",
 					"conversion_resources");
 			throw new IllegalStateException(message);
 		}
@@ -159,12 +159,16 @@
 	 */
 	public void setIgnoreMode(IgnoreMode ignoreMode) {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("setIgnoreMode(int ignoreMode)",
-					"Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
-		// There is no null check on ignoreMode, so a null argument raises NullPointerException
-		// from value() before the native call.
+			String message = InternalResource.loadString("setIgnoreMode(IgnoreMode ignoreMode)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		} else if (ignoreMode == null) {
+			// Null is rejected with IllegalArgumentException before value() is called, so native
+			// code never sees it and the stored mode stays as it was.
+			String message = InternalResource.loadString("ignoreMode", "Global_ArgumentNull",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
 		ImportSettingHDF5Native.jni_SetIgnorMode(getHandle(), ignoreMode.value());
 	}
 
@@ -211,8 +215,8 @@
 	 */
 	public void setIgnoreValues(double[] ignoreValues) {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("setIgnoreValues", "Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
+			String message = InternalResource.loadString("setIgnoreValues(double[] ignoreValues)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
 
@@ -233,8 +237,8 @@
 	 */
 	public void setDatasetName(String varName) {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("setDatasetName", "Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
+			String message = InternalResource.loadString("setDatasetName(String varName)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
 
@@ -249,7 +253,7 @@
 	 */
 	public String getDatasetName() {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getDatasetName", "Handle_ObjectHasBeenDisposed",
+			String message = InternalResource.loadString("getDatasetName()", "Handle_ObjectHasBeenDisposed",
 					"conversion_resources");
 			throw new IllegalStateException(message);
 		}
